The order detail screen keeps showing the order as it was first loaded. If the user leaves the app and comes back half an hour later, the old order state is still there, unless a child screen reported success or the view model asked for a refresh. Order states change on the server in the meantime, so the user may act on outdated information.

When the user returns to the screen and the order was last loaded from it five minutes ago or more, load it again. Quick returns must not cause extra loading, and one return must not load twice because of age.

The screen loads the order at the end of `onCreate`, and after that it has two reasons to load again. One is a `RESULT_OK` from the launchers for the expected refund price, the amount detail and the comment. The other is `viewModel.needRefresh`, which `onResume` checks. Both reasons come from something that happens inside the app, and neither takes account of time passing.

That is the gap. `onResume` returns immediately when `needRefresh` is false, however long the screen has been in the background. An order is server-side data whose state moves on without the user touching this phone. Somebody who opens the order, locks the phone and returns later probably still sees the earlier state, and the buttons offered for it.

The simplest answer would be to load on every resume. I reject it because `onResume` also runs right after `onCreate`, which has just requested the order, and after every short trip to another screen. The existing early return shows that avoiding needless loads is intended here, so I keep it and widen its condition.

There are two ways to bring in time. I could record when the screen is stopped and measure the absence, or I could record when the order was last requested and measure its age. Absence misses a case: three trips of four minutes each never reach a five-minute limit, although the order on display is by then at least twelve minutes old. Age is what actually matters to the user, and it needs only one timestamp and no extra lifecycle callback. I therefore store `loadRequestedAt` and let `isOrderOutdated()` compare its age with `ORDER_MAX_AGE_MILLIS`, which is 300,000 milliseconds.

The timestamp is only useful if every load this activity starts updates it. I add a private `loadOrderDetail()` that sets the timestamp and then calls the view model, and I route the initial load, the three result callbacks and the resume reload through it. The result callbacks matter most. Android delivers an activity result before `onResume`, so if a callback called the view model directly, a user who spends eight minutes on a review would trigger one load from the result and another from the age check. With the shared function, the callback renews the timestamp and `onResume` finds a fresh order.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the locked-phone case, whereas `uptimeMillis()` stops in deep sleep. Wall-clock time would be wrong as well, because the user or the network can set it forwards or backwards.

Suppose the initial load is requested when the clock reads 100,000 and `needRefresh` stays false. If the user returns at 700,000, the present `onResume` returns at its first check and nothing is loaded. With the new condition the age is 600,000, which is not below 300,000, so the order is loaded once and the timestamp becomes 700,000. If the user returns at 220,000 instead, the age is 120,000, and both the present and the new condition return without loading. An age of exactly 300,000 counts as outdated, because the comparison is `>=`.

When the view model has asked for a refresh, the order is loaded whatever its age, and the flag is still cleared first. If the flag is set and the order is also old, the combined condition leads to a single load. The very first `onResume` follows the load in `onCreate` almost at once, so it adds nothing. A recreated activity starts with a timestamp of 0, but its own `onCreate` sets it before `onResume` can read it.

Two limits are acceptable. The timestamp marks the request and not the answer, so a failed load is not repeated on a return within five minutes, which matches what happens today. If the view model also loads the order on its own initiative, the activity does not learn of it, and the worst outcome is one reload earlier than necessary. Callers are unaffected: the order link handling still opens the screen with `start(context, orderUuid)`, and the limit is a private constant, since nobody has a reason to vary it per call.

A test with a controllable clock should count the loads requested from the view model. It should pin down one load after opening, no further load on a return after two minutes, and one more on a return at exactly five minutes. It should also cover an OK result from the comment screen after eight minutes, which must give one extra load and not two, and a set `needRefresh` within the limit, which must still reload once and leave the flag false. The class comment names only child results as the reason for a reload, so it has to mention the order's age too.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +39,8 @@
 
 /**
  * Hosts the order detail screen: a data-binding layout whose compose view renders
- * OrderDetailScreen, with results from child screens triggering a reload.
+ * OrderDetailScreen, with results from child screens triggering a reload. Returning to the screen
+ * also reloads an order that was loaded too long ago.
  */
 class OrderDetailActivity : BaseActivity() {
 
@@ -73,17 +75,17 @@
      */
     private val refundExpectedPriceLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) viewModel.loadOrderDetail()
+            if (result.resultCode == RESULT_OK) loadOrderDetail()
         }
 
     private val amountDetailLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) viewModel.loadOrderDetail()
+            if (result.resultCode == RESULT_OK) loadOrderDetail()
         }
 
     private val commentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) viewModel.loadOrderDetail()
+            if (result.resultCode == RESULT_OK) loadOrderDetail()
         }
 
     /**
@@ -94,6 +96,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(19, this))
 
     private lateinit var binding: ActivityOrderDetailBinding
+
+    /**
+     * When this screen last requested the order, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also runs while the device sleeps and does not follow changes of the date and time.
+     */
+    private var loadRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,17 +159,32 @@
 
         // Initial load happens after all observers are attached so the first results and events
         // are not missed.
-        viewModel.loadOrderDetail()
+        loadOrderDetail()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reload once when the view model asked for a refresh while the screen was away
-        if (!viewModel.needRefresh) return
+        // Reload once when the view model asked for a refresh while the screen was away, or when the
+        // order on display has become too old.
+        if (!viewModel.needRefresh && !isOrderOutdated()) return
         // Cleared before reloading so one refresh request triggers exactly one load.
         viewModel.needRefresh = false
+        loadOrderDetail()
+    }
+
+    /**
+     * Every load that this screen starts goes through here, so that the order's age is known. A child
+     * screen's result arrives before onResume, which then finds a fresh order and does not load it a
+     * second time because of its age.
+     */
+    private fun loadOrderDetail() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadOrderDetail()
     }
+
+    /** Whether the last load was requested [ORDER_MAX_AGE_MILLIS] ago or earlier. */
+    private fun isOrderOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - loadRequestedAt >= ORDER_MAX_AGE_MILLIS
 
     /**
      * The order summary that the refund and exchange screens read, as InfoOrderSummary.ResponseMapper builds it from
@@ -227,6 +250,12 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /**
+         * From this age on (five minutes) the order is loaded again when the user returns to the
+         * screen, because its state can change on the server in the meantime.
+         */
+        private const val ORDER_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         /** Opens the detail of the order item [orderId] (the extra that [orderId] of the screen reads). */
         fun start(context: android.content.Context, orderId: String) {
             context.startActivity(Intent(context, OrderDetailActivity::class.java).putExtra("orderId", orderId))
